The SCC writer has no way to cap how long a line gets. A line only closes when the pair stream contains a run of null pairs, an end-of-caption code, a non-repeated code after a carriage return, or a start code that ends it. Text that keeps arriving without one of these all lands on one ever-growing line, which some SCC tools handle badly.

I want an optional maximum number of pairs per line. A longer line should continue on a new line timed so every pair keeps its frame. With no limit set, the output must stay exactly as it is today.

getOutput walks the buffered entries, advancing currentFrame once per entry. It keeps a line open while in1pair is true. The only things that set in1pair back to false are a zero pair after EOLflag, a non-carriage-return pair after a carriage return, and the start-code block, which closes on a channel change once pairCount exceeds 1 or on any start code once pairCount exceeds 2. Plain text pairs such as 0xc1,0xc2 match none of these. A stream of text with no null runs or control codes in between therefore keeps appending to the same StringBuilder. Nothing bounds the length of a line, and I think that gap is worth closing with an opt-in limit.

The useful property here is how a line gets its timecode. When a nonzero pair arrives and in1pair is false, the flush block writes out the previous line through getOutputLine. It then restarts outputLine with framesToSMPTEString(currentFrame), which is the frame of the pair that opens the new line. Splitting a long line at any nonzero pair therefore keeps the timing. The pair that would have been at position n+1 of the old line is now first on a new line stamped with its own frame. That is the same frame it would have played on before. Doubled control codes that fall across the split still land on consecutive frames, so a decoder sees the same byte stream in time.

That makes the implementation small. I add a field, maxPairsPerLine, defaulting to 0, and a package-private setter, setMaxPairsPerLine. The setter rejects negative values with an IllegalArgumentException and treats 0 as "no limit". Inside the loop, just before the flush block, I check for maxPairsPerLine > 0, in1pair and pairCount > maxPairsPerLine, and if all hold I set in1pair to false. pairCount already counts the pairs of the current line including the opener. It is incremented near the top of the pass, after the length check, whenever in1pair is true. So at that point it is the position the current pair would take, and exceeding the limit means this pair must not join the line.

I considered another route: have the loop count pairs as it appends, and break the StringBuilder directly when the count gets too large. That would duplicate the flush logic: the getOutputLine call, the empty-line skip, the reset, the timecode and the TXTflag tab. Reusing in1pair means the existing flush block does all of that. The tab after the timecode and the trimming of trailing null pairs behave exactly as they do for every other line break. I also kept the check after the start-code block. That block reads pairCount and channel, and I don't want my check to change which channel it records.

The zero-pair case needs a thought. If the pair that exceeds the limit is 0x8080, then with in1pair false it is not a new line's opener. It falls through to the append at the bottom and sits on the old line. That is harmless. pairCount stops incrementing once in1pair is false. Every pair appended until the next nonzero one is a zero pair. getOutputLine strips exactly such trailing "8080" words, and the next nonzero pair opens the new line at its own frame. The output line ends at the limit, and the null filler is implied by the gap in timecodes, as it already is after the three-null rule.

A limit of 1 is a legal extreme. Each nonzero pair opens its own line, and any nulls after it are trimmed away. I allow it because it is well-defined, even if unusual. Mid-line nulls, the first or second of a run, still count toward pairCount, since they are written out. I keep that as is, because the limit is about the words that appear on the line.

setDuration has to carry the setting over. It builds a fresh IngestSCCFile for the frames from index duration onward, and the caller probably applies settings once rather than per split. Without copying, the second and later files would silently lose the limit. So setDuration assigns nextfile.maxPairsPerLine from this file. Its javadoc currently says the new file "has no destinations set". I extend that sentence to say it keeps the limit. The destinations behaviour itself does not change.

The comments need mending where the new rule makes them incomplete. The file header lists what getOutput does to lines, so it gains a sentence about the optional limit and the 0 default. The pairCount comment gets a note that the value is compared with the limit. The new check carries its own comment explaining the zero-pair case. The comment on in1pair, "While it is false, the next nonzero pair opens a new timecoded line", stays true without change.

Here is an example with setStart(100, tb), so the first entry uses frame 101, and the entries 9420, c1c2, c3c4, c5c6, c7c8. Today, 9420 opens a line at frame 101 with pairCount 1 and channel 1. The text pairs take pairCount to 2, 3, 4 and 5 without triggering any close, so the result is one line: the timecode of 101, a tab, and "9420 c1c2 c3c4 c5c6 c7c8". With setMaxPairsPerLine(4), the first four pairs come out the same. At c7c8 pairCount is 5, which exceeds 4, so in1pair drops and the flush block starts a second line with the timecode of frame 105 followed by a tab and "c7c8".

For a second example, take the same limit with entries 9420, c1c2, c3c4, c5c6, 8080, 8080, c7c8. The first 8080 has pairCount 5, so the line closes and the 8080 is appended as trailing filler. The next 8080 also goes on that line, and getOutputLine trims both, leaving "9420 c1c2 c3c4 c5c6" at frame 101. c7c8 then opens a line at frame 107. Without a limit, the two nulls give nullCount 2. That does not exceed maxNullCount, so the line today is the timecode of 101 followed by "9420 c1c2 c3c4 c5c6 8080 8080 c7c8".

Tests should pin down several things. With no call to the setter, the output must match today's byte for byte. A limit of n must split a long text run into lines of at most n pairs, each timecoded at its first pair's frame. A zero pair at the split must be trimmed rather than opening a line. A file returned by setDuration must keep the limit. And setMaxPairsPerLine(-1) must throw while 0 restores unbounded lines.

@@ -4,7 +4,9 @@
  * the start frame that getOutput advances once per buffered entry. setDuration splits the buffer:
  * entries from index duration onward move into a new instance that starts duration frames later.
  * getOutput groups the pairs into lines. Each line opens with an SMPTE timecode and a tab, and
- * getOutputLine trims the trailing null pairs from each line.
+ * getOutputLine trims the trailing null pairs from each line. An optional limit on pairs per line
+ * makes getOutput continue an overlong line on a new timecoded line; the default of 0 keeps lines
+ * unbounded.
  */
 package com.fensabex.justconnect;
 
@@ -34,6 +36,13 @@
      * it must be set before writing.
      */
     private List<String> destinations;
+    /**
+     * Largest number of pairs that getOutput puts on one line, counting the pair that opened it.
+     * When the next pair would exceed it, the line closes and, if that pair is nonzero, a new line
+     * opens with that pair's frame as timecode, so every pair keeps its frame. 0, the default,
+     * leaves lines unbounded. setDuration copies it into the file it returns.
+     */
+    private int maxPairsPerLine;
 
     void writeCaptions(byte[] codes) {
         captions.add(codes);
@@ -50,11 +59,13 @@
      * Uses this file's timebase, so setStart must have run. Example: with 10 entries and duration
      * 4, entries 4 to 9 move in order to the new file and 0 to 3 stay here. Removing index
      * duration each time shifts the next entry into that slot, which keeps the order. The new file
-     * starts at currentFrame + 4 and has no destinations set.
+     * starts at currentFrame + 4 and has no destinations set, but it keeps this file's limit on
+     * pairs per line.
      */
     IngestSCCFile setDuration(int duration) {
         IngestSCCFile nextfile = new IngestSCCFile();
         nextfile.setStart(currentFrame + duration, timebase);
+        nextfile.maxPairsPerLine = maxPairsPerLine;
         while (captions.size() > duration) {
             nextfile.writeCaptions(captions.get(duration));
             captions.remove(duration);
@@ -72,6 +83,19 @@
         if (destinations == null) {
             destinations = capturefilepaths;
         }
+    }
+
+    /**
+     * Limits how many pairs getOutput writes on one line. Pairs that arrive without any of the
+     * codes or null runs that close a line otherwise all land on a single line. A nonzero pair
+     * past the limit opens a new line timed at its own frame, so the bytes still play out at the
+     * same frames. 0 removes the limit; negative values are rejected.
+     */
+    void setMaxPairsPerLine(int maxpairs) {
+        if (maxpairs < 0) {
+            throw new IllegalArgumentException("maxpairs must not be negative: " + maxpairs);
+        }
+        maxPairsPerLine = maxpairs;
     }
 
     // Goes through the captured byte pairs, starts a new timecoded line whenever a new
@@ -87,7 +111,8 @@
         // the same pass. The zero pairs stay in the buffer and are later trimmed by getOutputLine.
         int nullCount = 0;
         int maxNullCount = 2;
-        // Pairs in the current line, counting the pair that opened it as 1.
+        // Pairs in the current line, counting the pair that opened it as 1. Compared with
+        // maxPairsPerLine to split overlong lines.
         int pairCount = 0;
         // True when the previous pair was one of the four carriage-return codes.
         boolean CRflag = false;
@@ -204,6 +229,13 @@
                 }
             }
 
+            // A line that already holds maxPairsPerLine pairs closes before this one. A nonzero
+            // pair then opens the next line below; a zero pair stays on the old line as a trailing
+            // null that getOutputLine trims, and the next nonzero pair opens the new line.
+            if ((maxPairsPerLine > 0) && in1pair && (pairCount > maxPairsPerLine)) {
+                in1pair = false;
+            }
+
             // Flushes the finished line without its trailing null pairs, then restarts the builder
             // with this pair's frame as timecode. TXTflag puts a tab instead of a space before the
             // first pair.
